In the minutes and seconds picker, the same code is written out for each half. Both seek bars carry their own full change listener, and the rule that puts a number into a label resource is spelled out in four statements across three functions. A fix to one copy can easily miss the others, and the two halves could then drift apart.

Each of these behaviours should live in one place. Label texts, the order in which the label and the callback are updated, and what setSelectedTime does must all stay exactly as they are today.

The picker does one job twice. In setupListeners, minuteSeekBar and secondSeekBar each get an anonymous SeekBar.OnSeekBarChangeListener. Both objects ignore fromUser, do nothing on the tracking touch events, rewrite a label and then invoke an optional callback. The only real differences are which label is updated and which callback field is invoked, and the indentation of the two bodies already differs although the logic does not.

The label text has the same problem. updateMinuteLabel and updateSecondLabel each load a string resource and replace "0" with the number, and updateLabels then repeats both of those bodies instead of calling them. The replace rule therefore stands in four statements. If someone changed how the number is inserted and missed updateLabels, a label would read one way after dragging a bar and another way after setSelectedTime.

For the listeners, I want one private function that takes a SeekBar and a lambda receiving the new progress. It owns the listener object and the empty tracking methods, while setupListeners keeps only what differs per bar. The comment about fromUser moves there, because it now describes both bars. I considered a single shared listener that compares the seekBar argument with the two fields, but that brings in a branch on identity and mixes minute and second handling in one body. A lambda per bar keeps them apart.

One detail matters here. The callback fields are null until a caller sets them, and setupListeners runs while the view is being constructed. If I passed onMinuteChangedListener itself to the helper, it would capture that initial null and the callback would never fire. The lambdas therefore read the field each time the progress changes, as the present listeners do, so a callback that is set or replaced later still takes effect. Each lambda also keeps the order of label first, callback second, so a callback that looks at the screen finds the label already updated.

For the labels, a small function that takes the resource id and the value can hold the getString and replace calls. updateMinuteLabel and updateSecondLabel then become one assignment each. updateLabels has no reason to exist after that, since it would only call the other two, so setSelectedTime can call them directly.

It is tempting to go further and drop the label writes from setSelectedTime, because setting progress usually triggers the listener anyway. That would change behaviour. If the new progress equals the current one, the bar reports no change, and the labels would keep whatever text they had. A value outside the bar's range is the other case. Suppose the minute bar's maximum is 59 and setSelectedTime(75, 0) is called: the bar stops at 59, but the label ends up showing 75, because the label is written from the argument afterwards. Whether that is desirable is a separate question, so both writes stay, after both bars are set and with the original arguments.

As an example, assume the minute resource reads "0 min" and the second resource reads "0 sec". setSelectedTime(5, 30) gives "5 min" and "30 sec" under the present lines and gives the same under the new ones. Dragging the second bar to 10 gives "10 sec" in both versions. The zero in the inserted number is not replaced again, because replace runs once over the resource text and not over its own result.

The public functions keep their signatures, and the generated binding, which only looks the view up by id, needs nothing new. A test should pin down the text of both labels after setSelectedTime and after a progress change on each bar. It should also check that a callback set after construction receives the progress once the matching label is updated, and that moving one bar never triggers the other bar's callback.

@@ -42,45 +42,41 @@
             }
 
     private fun setupListeners() {
-        minuteSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        observeProgress(minuteSeekBar) { minutes ->
+            updateMinuteLabel(minutes)
+            // Before a listener is set this is null and only the label updates.
+            onMinuteChangedListener?.invoke(minutes)
+        }
+        observeProgress(secondSeekBar) { seconds ->
+            updateSecondLabel(seconds)
+            onSecondChangedListener?.invoke(seconds)
+        }
+    }
+
+    private fun observeProgress(target: SeekBar, onChanged: (Int) -> Unit) {
+        target.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so changes made from code also reach the external callbacks.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateMinuteLabel(progress)
-            // Before a listener is set this is null and only the label updates.
-            onMinuteChangedListener?.invoke(progress)
-        }
-            
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+                onChanged(progress)
+            }
 
-        secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            updateSecondLabel(progress)
-            onSecondChangedListener?.invoke(progress) }
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
     }
 
-    private fun updateLabels(minutes: Int, seconds: Int) {
-        val minuteLabel = context.getString(R.string.timer_minute_label)
-        val secondLabel = context.getString(R.string.timer_second_label)
-        
+    private fun formatLabel(labelResId: Int, value: Int): String {
         // replace swaps every "0" in the label resource for the number, for example 5 minutes
         // turns each "0" into "5".
-        minuteText.text = minuteLabel.replace("0", minutes.toString())
-        secondText.text = secondLabel.replace("0", seconds.toString())
+        return context.getString(labelResId).replace("0", value.toString())
     }
 
     private fun updateMinuteLabel(minutes: Int) {
-        val minuteLabel = context.getString(R.string.timer_minute_label)
-        minuteText.text = minuteLabel.replace("0", minutes.toString())
+        minuteText.text = formatLabel(R.string.timer_minute_label, minutes)
     }
 
     private fun updateSecondLabel(seconds: Int) {
-        val secondLabel = context.getString(R.string.timer_second_label)
-        secondText.text = secondLabel.replace("0", seconds.toString())
+        secondText.text = formatLabel(R.string.timer_second_label, seconds)
     }
 
     fun setOnMinuteChangedListener(listener: (Int) -> Unit) {
@@ -99,7 +95,8 @@
         secondSeekBar.progress = seconds
         // Labels are written from the arguments here as well, independent of whether a change
         // callback ran.
-        updateLabels(minutes, seconds)
+        updateMinuteLabel(minutes)
+        updateSecondLabel(seconds)
     }
 
     /**
